The media grid has no way to mark several items at once, so any action on more than one photo or video, such as deleting or sharing, has to be done item by item. The grid adapter should let the screen toggle items in and out of a selection, select all, and clear the selection. It should also report which items are selected, in grid order. A selected cell must look clearly different, keep that look when cells scroll and are recycled, and update at once when toggled, without redrawing the whole grid.

Right now the adapter only knows how to bind a thumbnail into a cell. In getView it inflates or recycles a cell, keeps a ViewHolder in the tag, and calls mImgLoader.displayImage with the item's thumb path and mDisplayOptions. Nothing in the cell reflects any state beyond which image it shows. The adapter holds no per-item state at all, so a screen that wants a multi-select mode has nowhere to keep it. The two position helpers, getViewByPosition and isItemVisableInGrid, already show that the activity reaches into the grid by item position. The activity converts a grid position back to an item index by subtracting getColumnsCount() before calling openItem, so item indices are the natural currency for a selection API.

The first decision is what to key the selection on. A set of integer positions is the obvious choice because every other method here takes an int. But mStoredMedia is the same list the activity owns, and if the activity removes or inserts items, stored positions silently point at different media. I will keep a Set of MediaItem references instead and translate positions through mStoredMedia.get(pos) at the boundary. If MediaItem does not override equals and hashCode, that is identity, which is exactly right for "this object in this list". If it does override them, equal items are probably the same media anyway. A HashSet from java.util is enough, and the file already imports List from there, so the new imports are ArrayList, HashSet and Set.

Stale references are the cost of keying on objects. If the activity drops an item from the list, its reference may linger in the set. I do not want a separate pruning step that callers have to remember. So getSelectedItems walks mStoredMedia in order and keeps the items the set contains, and the selected count is simply the size of that list. The result comes back in grid order rather than hash order, and items no longer in the list never show up. isItemSelected(pos) is a plain contains check on mStoredMedia.get(pos).

For the visual state I want something that needs no layout change, because the layout belongs to another file and I only know it has grid_view_item_image and grid_view_play_icon. Dimming the thumbnail does that: the SquareImageView gets an alpha of 0.5 when selected and 1 otherwise. setAlpha(float) exists on every View since API 11. With a float argument it resolves to that overload, not the deprecated int one on ImageView. I keep the value in a private static final constant so it sits in one obvious place.

Recycling is the main edge case. A recycled cell arrives with whatever alpha its previous item left on it. So the binding code must set the alpha both ways on every getView call, never only when selected. I put this in a small private helper, applySelectionState(ViewHolder, boolean). getView calls it right before returning view, after the displayImage call, with mSelectedItems.contains(mStoredMedia.get(i)). That mirrors the existing rule that the thumbnail is loaded on every call, including for recycled cells.

Toggling then has to show up immediately. The simple route is notifyDataSetChanged, but that rebinds every visible cell and makes the image loader re-run displayImage on all of them. That is wasteful and can flicker for one tap. The code already has the machinery to find a single cell: getViewByPosition computes pos_to_fetch = pos + getColumnsCount(), a first position of getFirstVisiblePosition() + getColumnsCount(), and a last position of first + getChildCount() - 1. When pos_to_fetch is inside that range it returns headerGridView.getChildAt(pos_to_fetch - firstListItemPosition).

I cannot call getViewByPosition for this, though. Outside the range it calls getView on the grid's adapter with a null convert view, which builds a brand new, unattached cell. Dimming that cell would do nothing visible and would waste an inflate and an image load. So I add a private refreshSelectionInGrid(pos, headerGridView). It repeats the same range arithmetic but simply returns when the position is outside it, because that cell will pick up its state from getView the next time it is bound. Inside the range it takes the child, reads its tag, and if the tag is a ViewHolder, applies the selection state. The instanceof check matters because a child in that range could be something other than one of these cells if the header arithmetic ever disagrees with the grid. A wrong cast there would crash on a tap.

With the example the existing comment uses, 3 columns, a first visible position of 0 and 12 children, the range is 3 to 14. Toggling item 5 gives pos_to_fetch 8 and child index 5, so that child's thumbnail flips between alpha 1 and 0.5. Toggling item 20 gives 23, which is outside, so the grid is not touched. When the user scrolls to it, getView binds it with alpha 0.5. Today neither call exists, and item 5's cell always shows at full opacity whatever the screen intends.

The public surface then becomes toggleSelection(pos, headerGridView), which returns the new state. It relies on Set.add returning false when the item is already present: in that case it removes the item and reports false. Next to it go isItemSelected, getSelectedItems, getSelectedCount, selectAll and clearSelection. selectAll and clearSelection affect every cell, so notifyDataSetChanged is the honest choice there. clearSelection skips the notification when the set is already empty, so leaving an unused selection mode does not rebind the grid for nothing.

I considered a selection-mode flag inside the adapter, so a tap would toggle rather than open. I am leaving that decision to the activity. The activity already owns the click handling that calls openItem, and the adapter should only hold state and draw it. Nothing existing changes behaviour. getCount, getItem, getItemId, configDisplayOptions and both position helpers are untouched. With an empty selection, every cell gets alpha 1, which is what an unmodified view shows. The constructor signature the activity uses stays as it is.

Out-of-range positions passed to toggleSelection or isItemSelected throw from mStoredMedia.get, just as getItem does today. I would rather surface a wrong index than quietly ignore it. The play icon in the ViewHolder stays as it is. Selection only dims the image, and the icon's visibility is a separate concern.

The class comment at the top describes what the adapter supplies. I will extend it with a sentence about selected cells being dimmed and the selection being kept per item, so the summary stays complete.

A test should pin down several things. Toggling the same position twice returns true and then false and leaves nothing selected. getSelectedItems returns items in list order regardless of the order they were toggled. An item removed from the backing list no longer appears in getSelectedItems or the count. A recycled view bound for an unselected item comes back at alpha 1 even if it was previously dimmed. toggleSelection on a position outside the visible range does not call getChildAt-based updates or build a detached view.

@@ -4,7 +4,8 @@
  * configDisplayOptions switches the loader options between pre-processing and not for later cells.
  * Two helpers map an item position to a HeaderGridView position by adding one row's worth of
  * columns. They then either fetch the item's cell view or test whether it lies well inside the
- * visible rows.
+ * visible rows. Cells can also be marked as selected; a selected cell's thumbnail is dimmed, and
+ * the selection is kept per item so it follows the items in grid order.
  */
 package com.garmevel.horizon.view;
 
@@ -23,7 +24,10 @@
 import com.garmevel.horizon.sqlite.MediaItem;
 import com.garmevel.horizon.utils.FileUtiles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions mDisplayOptions;
 	private ImageLoader mImgLoader;
+	private Set<MediaItem> mSelectedItems = new HashSet<MediaItem>();
+
+	// Alpha applied to the thumbnail of a selected cell; unselected cells stay fully opaque.
+	private static final float SELECTED_ALPHA = 0.5f;
 
 	public GalleryGridAdapter(List<MediaItem> mediaItems, Context context) {
 		mStoredMedia = mediaItems;
@@ -49,6 +57,47 @@
 		}
 	}
 
+	public boolean toggleSelection(int pos, HeaderGridView headerGridView) {
+		MediaItem item = mStoredMedia.get(pos);
+		boolean selected = mSelectedItems.add(item);
+		if (!selected) {
+			mSelectedItems.remove(item);
+		}
+		refreshSelectionInGrid(pos, headerGridView);
+		return selected;
+	}
+
+	public boolean isItemSelected(int pos) {
+		return mSelectedItems.contains(mStoredMedia.get(pos));
+	}
+
+	public List<MediaItem> getSelectedItems() {
+		// Walks the current list so the result is in grid order and skips items no longer shown.
+		List<MediaItem> selected = new ArrayList<MediaItem>();
+		for (MediaItem item : mStoredMedia) {
+			if (mSelectedItems.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void selectAll() {
+		mSelectedItems.addAll(mStoredMedia);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mStoredMedia.size();
@@ -97,6 +146,9 @@
 		mImgLoader.displayImage(FileUtiles.getThumbPath(mStoredMedia.get(i)
 				.getMediaThumb(), mContext), viewHolder.imageView,
 				mDisplayOptions);
+
+		// Selection state is applied both ways so a recycled cell never keeps a previous dimming.
+		applySelectionState(viewHolder, mSelectedItems.contains(mStoredMedia.get(i)));
 
 		return view;
 	}
@@ -135,6 +187,30 @@
 				&& pos_to_fetch <= lastListItemPosition - getColumnsCount();
 	}
 
+	private void refreshSelectionInGrid(int pos, HeaderGridView headerGridView) {
+		// Only a cell currently attached to the grid is updated directly; any other cell picks
+		// up its state the next time getView binds it.
+		int pos_to_fetch = pos + getColumnsCount();
+		final int firstListItemPosition = headerGridView
+				.getFirstVisiblePosition() + getColumnsCount();
+		final int lastListItemPosition = firstListItemPosition
+				+ headerGridView.getChildCount() - 1;
+
+		if (pos_to_fetch < firstListItemPosition
+				|| pos_to_fetch > lastListItemPosition) {
+			return;
+		}
+
+		View child = headerGridView.getChildAt(pos_to_fetch - firstListItemPosition);
+		if (child != null && child.getTag() instanceof ViewHolder) {
+			applySelectionState((ViewHolder) child.getTag(), isItemSelected(pos));
+		}
+	}
+
+	private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+		viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+	}
+
 	static class ViewHolder {
 		SquareImageView imageView;
 		ImageView playBtn;
